When the server refuses or never answers a change on the do-not-disturb screen, a toast appears but the switch, the time labels and the config handed back on exit all keep the refused values, while the stored setting keeps the old ones. After a failed update the screen and the returned config should go back to what the server last accepted. Changes made in quick succession must also end consistently: the latest choice decides, and a refused value must never reach the stored setting. Leaving before a reply arrives should work as it does now.

The screen keeps its state in three places: the views, the in-memory pushConfig, and the copy written through Setting. Today these drift apart as soon as an update fails. The error branch in updatePushStatus prints the stack trace and shows SETTING_NOTICE_PUSH_UPDATE_FILED, and that is all it does. By then the picker listener has already changed both the label and pushConfig, and nothing changes them back.

A concrete case shows it. Say the block is on from "2200" to "0700" and the user picks 23:30 as the start. The listener sets the start label to the half past eleven text, puts "2330" into pushConfig and sends the request. If the request fails, the label still reads 11:30 in the evening, pushConfig still holds "2330", and onBackPressed puts that config under "time_picker" with RESULT_OK. Setting was never written, so it still says "2200". The user sees one time, and the stored setting has another.

There is a second, quieter path to the same disagreement. saveConfig ignores its argument and writes the pushConfig field as it stands when the reply arrives, not as it stood when the request went out. Suppose the block starts off with "2200", the user switches it on, then picks "2330" before the first reply. Two requests are out. When the first succeeds, Setting already receives "2330", although the server has not answered for that value. If the second then fails, the refused time is stored and stays stored.

So I need to know what the server last accepted, separately from what the user has just chosen. Only three values can change on this screen: the switch, the start time and the end time. I keep those three as acceptedUsed, acceptedStartTime and acceptedEndTime. They start from the loaded config in initViews, and they move forward only when a request succeeds, to the values that this particular request carried. Keeping a copy of the whole PushConfig would be the other obvious way, but I would have to check whether the class offers a safe copy, and the remaining flags in the request are only read here.

Overlapping requests make a plain rollback unsafe. With two requests out, a failure of the second followed by a late success of the first would roll back to values older than those the server now holds. Numbering the requests tells me which reply is newest, but it says nothing about the order in which the server handled them. I prefer to have a single request out at a time. If something changes while isSending is true, updatePushStatus only sets isResendNeeded and returns. Each request carries every flag and both times, so one follow-up request covers any number of changes made in between.

I also considered locking the switch and both rows until the reply comes. That is less code, but on a slow connection the screen would feel frozen after every tap, and today the user can keep going. Queuing the latest state keeps that freedom and still gives the replies a definite order.

Both outcomes then meet in settleUpdate. If a newer choice is waiting, it is sent straight away and nothing is rolled back, because that request replaces whatever the last one tried to do. If nothing is waiting, pushConfig and the views take the accepted values. After a success those are the values already in place, so this changes nothing visible. After a failure it undoes the change. The flag is cleared each time a request starts, so a dead connection cannot cause an endless loop of retries.

Writing to Setting needs some care. A success with a newer choice waiting must not be written at once, because pushConfig already contains the unsent choice. isSaveNeeded remembers that accepted values are still owed to Setting, and saveConfig clears it. In the overlap case above, the first success records on with "2200", the second request goes out with "2330" and fails, pushConfig returns to "2200", and Setting receives on with "2200". A lone failure leaves isSaveNeeded false and writes nothing, just as it writes nothing today. That matters if the user has already left and the previous screen has written other flags in the meantime.

Rolling back means redrawing from the config, so the drawing code in initViews has to be callable again. showTimes takes over the label part, with its rule that a missing time leaves the layout text alone. showBlock adds the switch and the row state. The trap is the switch: setChecked fires the change listener when the value really changes, so a rollback would send a fresh update by itself. showBlock therefore removes the listener before setting the switch and attaches it again afterwards. The first load relied on attaching the listener late, and it gets the same protection from this method.

The picker listener has to change too. At present it writes the chosen label first, compares it with the other label, and puts mBackTime back if they match. mBackTime is captured when the dialog opens, so a rollback that happens while the dialog is open makes it stale, and a rejected choice would then bring the refused label back. If the check runs before anything is written, no backup is needed and the field can go. Picking 07:00 as the start while the end shows the same time currently writes the label and then restores it. Under the new code only the toast appears and the label is never touched.

I keep the comparison on the displayed text and do not move it to the stored digits. A row without a stored time still shows the text from the layout, and today's check counts that text. The stored format does not move either: hour 9 and minute 5 give "09" and "05", joined as "0905", under the present code, and parsing "9:5" as H:m and printing HHmm gives "0905" as well. The label for that value is still the half-day marker, the two-digit hour, a colon and the two-digit minute.

Leaving the screen while a reply is awaited is the one case where the returned config can still be refused later. Waiting for the reply could hold the user for a whole network timeout, and handing back the older values would misreport an update that will probably succeed. So back keeps returning the current choice, and the late reply still settles Setting correctly. A timeout also does not prove that the server ignored the request. The rollback shows the last confirmed state, and the next change sends everything again, so the two sides meet there.

PushAlarmTimeBlockActivity_ extends this class and calls afterViews(), so that method, the public fields, llStartTime and llEndTime keep their names and signatures. saveConfig and the listener are private, which lets me drop the unused argument freely. The comments on the backup label, on the order of attaching the switch listener and on the exit after a failed update would all become false, so they are rewritten with the code.

Tests should use a server stub whose replies are released by hand. One pins a single failure: after choosing "2330" over "2200", the label, pushConfig and the "time_picker" extra are back at "2200", and Setting is not written. One does the same for the switch and checks that the rollback itself sends no request. One covers the overlap, with success followed by failure, and expects Setting to hold the first request's values. One lets the first request fail while a newer choice waits and expects that choice to be sent and kept. The last picks a time equal to the other row and expects no request at all.

@@ -2,10 +2,11 @@
  * Edits the do-not-disturb time range: a switch turns the block on or off, and two rows open
  * twelve-hour time pickers for the start and end times. afterViews sets up the toolbar, then loads
  * the config from Setting and fills the views. Every accepted change is sent to the server
- * together with all push flags. On success the config, plus a display string built from the two
- * time labels, is written back to Setting. One picker listener serves both rows: mode records
- * which row opened it and mBackTime holds the label to restore. Pressing back returns RESULT_OK
- * with the config under the "time_picker" extra.
+ * together with all push flags, one request at a time. On success the config, plus a display
+ * string built from the two time labels, is written back to Setting. On failure the config and
+ * the views go back to the values the server last accepted. One picker listener serves both rows:
+ * mode records which row opened it. Pressing back returns RESULT_OK with the config under the
+ * "time_picker" extra.
  */
 package ralbezo.newpiki.module.component.setting.push;
 
@@ -57,9 +58,27 @@
     public TextView tvSubEndTime;
 
     /**
-     * Label text shown before the picker opened. It is restored when the chosen time is rejected.
-     */
-    private String mBackTime;
+     * The values the server last accepted, or the loaded ones while no update has succeeded yet.
+     * A failed update goes back to them.
+     */
+    private boolean acceptedUsed;
+    private String acceptedStartTime;
+    private String acceptedEndTime;
+
+    /**
+     * True while a request waits for its reply.
+     */
+    private boolean isSending;
+
+    /**
+     * True when something changed during that wait, so the newest state still has to be sent.
+     */
+    private boolean isResendNeeded;
+
+    /**
+     * True when accepted values have not been written to Setting yet.
+     */
+    private boolean isSaveNeeded;
 
     final private int MODE_START_TIME = 0;
     final private int MODE_END_TIME = 1;
@@ -79,14 +98,12 @@
     }
 
     /**
-     * Saves the start label as the backup, then opens the picker at the stored start time. For
-     * example, "2130" gives hour 21 and minute 30. getDate returns an empty string when the stored
-     * value does not parse.
+     * Opens the picker at the stored start time. For example, "2130" gives hour 21 and minute 30.
+     * getDate returns an empty string when the stored value does not parse.
      */
     public void llStartTime() {
         mode = MODE_START_TIME;
         String mStartTime = pushConfig.getAlarmBlockStartTime();
-        mBackTime = tvSubStartTime.getText().toString();
 
         // The stored "HHmm" value is split into hour and minute for the picker, which is shown in
         // 12-hour mode (last argument false).
@@ -104,12 +121,11 @@
     }
 
     /**
-     * Does the same as llStartTime for the end time, keeping the end label as the backup.
+     * Does the same as llStartTime for the end time.
      */
     public void llEndTime() {
         mode = MODE_END_TIME;
         String mEndTime = pushConfig.getAlarmBlockEndTime();
-        mBackTime = tvSubEndTime.getText().toString();
 
         String mHour = getDate("HHmm", "HH", mEndTime);
         String mMinuter = getDate("HHmm", "mm", mEndTime);
@@ -131,50 +147,54 @@
             new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int getHour, int getMinute) {
-                    String hours = getDate("HH", "aaa hh", String.valueOf(getHour));
-                    String hours24 = getDate("HH", "HH", String.valueOf(getHour));
-                    String miniute = getDate("mm", "mm", String.valueOf(getMinute));
-
-                    if (mode == MODE_START_TIME) {
-                        tvSubStartTime.setText(hours + ":" + miniute);
-                        if (tvSubStartTime.getText().equals(tvSubEndTime.getText())) {
-                            tvSubStartTime.setText(mBackTime);
-                            PikiToast.show(
-                                    getString(R.string.SETTING_PUSH_ALARM_TIME_TOAST));
-                        } else {
-                            pushConfig.setAlarmBlockStartTime(hours24 + miniute);
-                            updatePushStatus();
-                        }
+                    boolean isStart = mode == MODE_START_TIME;
+                    String picked = getDate("H:m", "HHmm", getHour + ":" + getMinute);
+                    String pickedLabel = getDate("HHmm", "aaa hh:mm", picked);
+                    TextView otherLabel = isStart ? tvSubEndTime : tvSubStartTime;
+
+                    // Checked before anything is written, so a rejected time needs no undoing.
+                    if (pickedLabel.equals(otherLabel.getText().toString())) {
+                        PikiToast.show(
+                                getString(R.string.SETTING_PUSH_ALARM_TIME_TOAST));
+                        return;
+                    }
+
+                    if (isStart) {
+                        pushConfig.setAlarmBlockStartTime(picked);
                     } else {
-                        tvSubEndTime.setText(hours + ":" + miniute);
-                        if (tvSubEndTime.getText().equals(tvSubStartTime.getText())) {
-                            tvSubEndTime.setText(mBackTime);
-                            PikiToast.show(
-                                    getString(R.string.SETTING_PUSH_ALARM_TIME_TOAST));
-                        } else {
-                            pushConfig.setAlarmBlockEndTime(hours24 + miniute);
-                            updatePushStatus();
-                        }
+                        pushConfig.setAlarmBlockEndTime(picked);
                     }
+                    showTimes();
+                    updatePushStatus();
                 }
             };
 
     /**
-     * Writes the activity's pushConfig field rather than the argument, then refreshes the stored
-     * display string from the current labels.
-     */
-    private void saveConfig(PushConfig config) {
+     * Writes the activity's pushConfig field, then refreshes the stored display string from the
+     * current labels. It runs only when the config holds accepted values.
+     */
+    private void saveConfig() {
 
         Setting.setPushConfig(this, pushConfig);
+        isSaveNeeded = false;
         setSetting();
     }
 
     /**
      * Sends every push flag and both times in one request, and handles the reply on the main
-     * thread. Only success persists to Setting. On failure a toast is shown, while the in-memory
-     * config keeps the change.
+     * thread. Only one request is out at a time; a change made meanwhile is sent after the reply.
      */
     private void updatePushStatus() {
+        if (isSending) {
+            isResendNeeded = true;
+            return;
+        }
+        isSending = true;
+        isResendNeeded = false;
+
+        boolean sentUsed = switchUsed.isChecked();
+        String sentStartTime = pushConfig.getAlarmBlockStartTime();
+        String sentEndTime = pushConfig.getAlarmBlockEndTime();
 
         PikiServerApi pikiServerApi =
                 RetrofitManager.getRestAdapter().create(PikiServerApi.class);
@@ -193,11 +213,38 @@
         )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(config -> {
-                    saveConfig(config);
+                    acceptedUsed = sentUsed;
+                    acceptedStartTime = sentStartTime;
+                    acceptedEndTime = sentEndTime;
+                    isSaveNeeded = true;
+                    settleUpdate();
                 }, error -> {
                     error.printStackTrace();
                     PikiToast.show(R.string.SETTING_NOTICE_PUSH_UPDATE_FILED);
+                    settleUpdate();
                 });
+    }
+
+    /**
+     * Runs after every reply. A change made during the wait is sent next, since it carries the
+     * full state. Otherwise the config and the views take the accepted values, which changes
+     * nothing after a success and undoes the change after a failure.
+     */
+    private void settleUpdate() {
+        isSending = false;
+        if (isResendNeeded) {
+            updatePushStatus();
+            return;
+        }
+
+        pushConfig.setAlarmBlockYn(acceptedUsed);
+        pushConfig.setAlarmBlockStartTime(acceptedStartTime);
+        pushConfig.setAlarmBlockEndTime(acceptedEndTime);
+        showBlock(acceptedUsed);
+
+        if (isSaveNeeded) {
+            saveConfig();
+        }
     }
 
 
@@ -267,13 +314,24 @@
     }
 
     /**
-     * A label is replaced only when a stored time exists; otherwise the layout's text stays. The
-     * switch is set before its listener is attached, so restoring it sends no update. setSetting
-     * then stores the display string once from the restored labels.
+     * The loaded config counts as accepted until an update succeeds. setSetting stores the display
+     * string once from the restored labels.
      */
     private void initViews() {
 
-        boolean pushStatus = pushConfig.getStatus("alarmBlockYn");
+        acceptedUsed = pushConfig.getStatus("alarmBlockYn");
+        acceptedStartTime = pushConfig.getAlarmBlockStartTime();
+        acceptedEndTime = pushConfig.getAlarmBlockEndTime();
+
+        showBlock(acceptedUsed);
+        setSetting();
+    }
+
+    /**
+     * A label is replaced only when a stored time exists; otherwise the layout's text stays.
+     */
+    private void showTimes() {
+
         String mStartTime = pushConfig.getAlarmBlockStartTime();
         String mEndTime = pushConfig.getAlarmBlockEndTime();
 
@@ -285,12 +343,19 @@
             tvSubEndTime.setText(
                     getDate("HHmm", "aaa hh:mm", mEndTime));
         }
-
-        switchUsed.setChecked(pushStatus);
-        initAlarmBlock(pushStatus);
+    }
+
+    /**
+     * Draws the labels, the switch and the row states. The switch is set while its listener is
+     * detached, so restoring it sends no update.
+     */
+    private void showBlock(boolean isUsed) {
+        showTimes();
+
+        switchUsed.setOnCheckedChangeListener(null);
+        switchUsed.setChecked(isUsed);
+        initAlarmBlock(isUsed);
         switchUsed.setOnCheckedChangeListener(this::onUsedToggled);
-
-        setSetting();
     }
 
     private void onUsedToggled(CompoundButton buttonView, boolean isChecked) {
@@ -313,7 +378,8 @@
 
     /**
      * Both the system back action and toolbar navigation end here. Every exit therefore reports
-     * RESULT_OK with the current config, including after a failed update.
+     * RESULT_OK with the current config. After a failed update that config holds the values the
+     * server last accepted; while a reply is still awaited it holds the latest choice.
      */
     @Override
     public void onBackPressed() {
